The "sending" indicator looks exactly the same after half a second as after half a minute: a spinning icon and a fixed label. On a slow connection the user cannot tell how long the send has been running. Once the indicator has been visible for five seconds, show the elapsed whole seconds after the label, such as "5s", and keep counting. Quick sends should look as they do today.

The indicator is a row with a spinning loading icon and a `Text` that shows `R.string.sending` at 14.sp. The label is a fixed string resource and the icon repeats the same turn, so nothing in the row depends on how long it has been up. For a send that finishes quickly this is enough. For a slow one the user gets no sense of how much time has passed, and that is what helps in deciding whether to keep waiting.

The count can live entirely inside this content. `FeedbackComposables.bodyContent` takes `FeedbackBodyLambda.instance` as a `@Composable () -> Unit`, so passing a start time in would change that type, and I want to leave it alone. I therefore count from the moment the indicator enters composition, which is probably very close to the start of the send. When the indicator leaves composition, `produceState` cancels its coroutine, and the next appearance starts from 0 again. A recreated activity probably restarts the count too, which I accept for a hint like this.

For the clock I use `withInfiniteAnimationFrameMillis` from the animation library that the file already imports. A loop on plain `withFrameMillis` would keep a Compose UI test from ever becoming idle, whereas the infinite-animation variant is meant for endless work like this. Subtracting the first frame time from the current one also avoids the drift that comes from adding up one-second delays. The loop assigns the state on every frame, but an equal `Int` does not invalidate readers, so a recomposition happens only when the whole second changes. Reading the state in a separate private composable keeps that recomposition out of the row with the icon and the label.

The threshold is five seconds and it is inclusive. If a send takes 2 seconds, the row shows only the icon and the label, both now and afterwards. At 7.4 seconds the row today still shows only the label. With the counter, integer division of 7400 by 1000 gives 7, so "7s" follows the label. At 4.9 seconds the value is 4 and nothing extra is emitted, and at 5.0 seconds "5s" appears. The row becomes wider when the counter appears, and again when it goes from "9s" to "10s", because I reserve no space for it. Reserving space would change how quick sends look. The "s" is the unit symbol for seconds and is written directly in the code, so no new string resource is needed.

The counter uses the same start padding and font size as the label, so the two read as one line. The comment at the top of the file describes the row as an icon and a label only, so it has to mention the seconds as well. A test should drive the Compose test clock by hand. It should check that no counter exists shortly before five seconds, that "5s" appears just after, that the text moves on to "6s" a second later, and that removing and showing the indicator again starts without a counter.

@@ -1,5 +1,6 @@
 /*
- * Builds the "sending" indicator: a row holding a spinning loading icon and a text label. The
+ * Builds the "sending" indicator: a row holding a spinning loading icon, a text label and, once
+ * the indicator has been up for a few seconds, the number of seconds so far. The
  * angle comes from an infinite transition and is handed to RotationLayerLambda, which reads it
  * inside the graphics layer block rather than during composition. ProgressBoxLambda shows this
  * content on a dark rounded Surface through FeedbackComposables.bodyContent.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,33 @@
 
                     fontSize = 14.sp
                 )
+                ElapsedSecondsText()
+            }
+        }
+
+        /** Whole seconds the indicator must have been up before the count is shown. */
+        private const val SHOW_ELAPSED_AFTER_SECONDS = 5
+
+        /**
+         * Shows the seconds since the indicator appeared, or nothing while the wait is still short.
+         * It is a composable of its own so that a new second recomposes only this text.
+         */
+        @Composable
+        private fun ElapsedSecondsText() {
+            val elapsedSeconds = produceState(initialValue = 0) {
+                // The infinite-animation clock lets UI tests become idle despite the endless loop.
+                val startMillis = withInfiniteAnimationFrameMillis { it }
+                while (true) {
+                    val nowMillis = withInfiniteAnimationFrameMillis { it }
+                    value = ((nowMillis - startMillis) / 1000).toInt()
+                }
+            }
+            if (elapsedSeconds.value >= SHOW_ELAPSED_AFTER_SECONDS) {
+                Text(
+                    modifier = Modifier.padding(start = 6.dp),
+                    text = "${elapsedSeconds.value}s",
+                    fontSize = 14.sp
+                )
             }
         }
     }
